The animated logo always expands exactly one cross at a time, and a screen that shows it has no say in that. A large splash screen may want a livelier logo with several crosses moving together, while a quiet screen may want the logo to stand still.

Please add a public `animatedCrossCount` property for this. The default of 1 keeps today's behaviour, and 0 gives a still logo. It should be changeable at any time, including while the logo is showing, without a cross jumping in size. Negative values, or values above the number of crosses, should be rejected with an `IllegalArgumentException`.

The choice of what moves sits in two places today. `startAnimation` stores one random index in `animationIndex`, and `onDraw` compares every cross with that index. Because the state is a single `Int`, the view can only ever scale one cross. There is also no branch in `startAnimation` that declines to start, so a caller who wants the plain logo cannot have it.

One number can cover both wishes. I prefer a count over a separate on/off switch plus a count, because two settings could contradict each other, for example an enabled animation with zero crosses. With a single `animatedCrossCount`, 0 naturally means that nothing moves, 1 is what happens now, and larger values make the logo busier. The default has to be 1 so that existing layouts and callers keep the logo they have.

For several crosses, the drawing code needs to know which ones belong to the current round. A `Set<Int>` would read well, but `onDraw` asks the question for every cross on every frame, and each lookup would go through a boxed integer. A `BooleanArray` with one slot per entry in `crossCoordinates` answers the same question with a plain array read. It is allocated once with the view and refilled at the start of each round.

The crosses of one round must be distinct, otherwise a count of 3 could sometimes show only two moving crosses. Drawing random indices repeatedly would need a retry loop, and that loop gets slow when the count is close to the number of crosses. Shuffling the indices and taking the first `animatedCrossCount` of them is short and always gives the right number. It allocates a list, but only once per round and not per frame. A cross may still repeat from one round to the next, exactly as the present comment says about the single index.

All crosses of a round can share the existing animator, since they grow and shrink in step and use the same `animationValue`. Separate animators per cross would allow staggered movement, but they would also multiply the chained listeners and the cancel handling, which nobody needs for this option. Neighbouring crosses are no problem either. An animated cross grows to exactly one tile at its peak, so two adjacent ones can touch but do not cover each other.

A concrete case helps. Take a tile of 40 px and a scaling factor of 4, which gives a static cross of 10 px. If `Random.nextInt` returns 12 today, only the cross at index 12 passes the comparison in `onDraw` and grows from 10 px to 40 px, while every other cross stays at 10 px. With `animatedCrossCount` set to 3 and a shuffle that begins with 12, 5 and 40, those three slots are true, and all three crosses grow from 10 px to 40 px together. With the default of 1 and the same shuffle, only index 12 is marked, which matches the present picture.

Changing the value during a round needs some care. If I cancelled the running animator and picked new crosses at once, a cross at 30 px would snap back to 10 px. Instead, the setter only stores the number while a round is running. The marks stay as they are until the reduction ends, and the end callback then calls `startAnimation`, which reads the new count. So setting 0 in the middle of an expansion lets the crosses finish growing and shrink back before the logo comes to rest.

The opposite direction needs an explicit start. Once the count is 0, there is no animator left whose end callback could continue the chain, so raising the count again would have no effect by itself. For that reason `startAnimation` sets `valueAnimator` to null when it has nothing to animate, and the setter starts a round when the view is attached and `valueAnimator` is null. I use null rather than `isRunning`, because the null state is written by this class at one known point and does not depend on when the platform flips its own flag around the end callbacks. If the view is not attached, the setter leaves starting to the attach handling, which probably calls `startAnimation` itself.

Detaching in the middle of a round is another case. The cancelled animator leaves its last `animationValue` behind, and the marks from that round stay set. If the count is set to 0 while the view is detached and the view is then attached again, a half-grown cross could stay on screen for good. Clearing the marks as the first step of `startAnimation`, before the check for 0, avoids this. The branch for 0 also calls `invalidate`, so that the cleared marks certainly reach the screen.

Out-of-range values should fail loudly. Clamping -1 to 0 or a huge number to the maximum would hide a mistake in the caller. A `require` against `0..crossCoordinates.size` throws an `IllegalArgumentException` whose message names the property, the allowed range and the rejected value. The check runs before the field is assigned, so a failed call leaves the previous count in force. The upper bound comes from the array itself and therefore stays right if the logo ever gains or loses a cross.

Several comments speak of one cross and would become false or misleading. The class description, the descriptions of the index and of the animator, the remark above the expansion listener and the one about `animationIndex` being -1 in `onDraw` all need to talk about rounds and marked crosses. I also want the remark at the end of the reduction to say that this is where a changed count takes effect, because that is not obvious from the bare call.

A test should pin down that the default is 1 and that -1 and one more than the number of crosses both throw and leave the old value in place. With a canvas that records the rectangles, it should check that a count of 3 yields exactly three enlarged crosses in the middle of a round. It should also set 0 during an expansion and check that the crosses still shrink back and that no new round follows, and then set 1 and check that the movement resumes. The last case is a detach in mid-round, a count of 0, and a fresh attach, after which every cross must have its static size.

@@ -15,7 +15,8 @@
 
 /**
  * This view shows the CalsaRa logo as a grid of white crosses.
- * While attached to a window, one randomly chosen cross after another is expanded and reduced again.
+ * While attached to a window, randomly chosen crosses are expanded and reduced again, one round after
+ * another. The [animatedCrossCount] sets how many crosses take part in each round.
  */
 class CalsaRaAnimatedLogoView @JvmOverloads constructor(
     context: Context,
@@ -79,9 +80,34 @@
     private val displayMetrics = DisplayMetrics()
 
     /**
-     * The index of the cross in the [crossCoordinates] array that is currently scaled by the [animationValue].
-     */
-    private var animationIndex = -1
+     * The number of crosses that are expanded and reduced together in each round of the animation.
+     * The default of 1 animates one cross after another. With 0, the logo stands still.
+     *
+     * The value can be changed at any time on the UI thread. A round that is already running is
+     * finished with its own crosses, so that no cross jumps in size. The new value applies from the
+     * next round on.
+     *
+     * An [IllegalArgumentException] is thrown if the value is negative or larger than the number of
+     * crosses in the logo.
+     */
+    var animatedCrossCount = 1
+        set(value) {
+            require(value in 0..crossCoordinates.size) {
+                "animatedCrossCount must be between 0 and ${crossCoordinates.size}, but was $value"
+            }
+            field = value
+            // A running round picks up the new value when it ends. Without one, the animation has to
+            // be started here.
+            if (isAttachedToWindow && valueAnimator == null) {
+                startAnimation()
+            }
+        }
+
+    /**
+     * Marks the crosses of the current round, which are scaled by the [animationValue].
+     * Each entry belongs to the cross with the same index in the [crossCoordinates] array.
+     */
+    private val animatedCrosses = BooleanArray(crossCoordinates.size)
 
     /**
      * The scaling factor for the animation depending on the screen density.
@@ -95,7 +121,8 @@
     private var animationValue = 1f
 
     /**
-     * The animator that controls the expansion and reduction of the animated cross.
+     * The animator that controls the expansion and reduction of the animated crosses.
+     * It is null before the first round and while the logo stands still.
      */
     private var valueAnimator: ValueAnimator? = null
 
@@ -156,18 +183,30 @@
     }
 
     /**
-     * start the animation for this view
+     * start the next round of the animation, or let the logo stand still if no cross is to be animated
      */
     private fun startAnimation() {
-        // The index may repeat the previous cross, since nothing excludes it.
-        animationIndex = Random.nextInt(crossCoordinates.size)
+        animatedCrosses.fill(false)
+        if (animatedCrossCount == 0) {
+            // Without an animator, the setter of animatedCrossCount knows that it has to start the
+            // animation again.
+            valueAnimator = null
+            // A round that was cancelled on detach may have left a cross partly expanded.
+            invalidate()
+            return
+        }
+        // The crosses of one round are distinct, but they may repeat crosses of the previous round,
+        // since nothing excludes them.
+        crossCoordinates.indices.shuffled(Random).take(animatedCrossCount).forEach { index ->
+            animatedCrosses[index] = true
+        }
         // The animation runs from 1 to scalingFactor. Because crossSize is tileSize /
         // scalingFactor, the animated cross grows to exactly one tile at its peak. For example, a
         // tile of 40 px with factor 4 gives a 10 px cross that grows to 40 px.
         valueAnimator = ValueAnimator.ofFloat(1f, scalingFactor.toFloat())
         valueAnimator?.duration = animationDuration
         valueAnimator?.addUpdateListener(this)
-        // after the expansion ends, reduce the cross again and then restart the animation with another cross
+        // after the expansion ends, reduce the crosses again and then start the next round with other crosses
         valueAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -187,7 +226,8 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             // The same guard ends the loop. A reduction that was cancelled on
-                            // detach never calls startAnimation again.
+                            // detach never calls startAnimation again. Otherwise, a changed
+                            // animatedCrossCount takes effect here.
                             if (valueAnimator == animation && !animationCanceled) {
                                 startAnimation()
                             }
@@ -245,10 +285,10 @@
         crossCoordinates.forEachIndexed { index, coordinate ->
             val drawOffsetLeft = xOffset + coordinate[0] * tileSize
             val drawOffsetTop = yOffset + coordinate[1] * tileSize
-            // animationIndex is -1 until the view is attached, so before that no cross matches and
-            // all are drawn static.
-            if (index == animationIndex) {
-                // handle the animation for the current cross to animate the expansion and reduction
+            // No cross is marked before the view is attached or after the animation has come to rest
+            // with an animatedCrossCount of 0, so all are drawn static then.
+            if (animatedCrosses[index]) {
+                // handle the animation for a cross of the current round to animate the expansion and reduction
                 val crossWidth = crossSize * animationValue
                 drawCross(
                     canvas,
